The news test helper `tapBanner` can only tap a banner whose row already fits on the first screen of the catalogue. The list binds only the rows that fit its laid-out area, so a title further down is never found, and the helper waits its full five seconds for nothing. It should be able to tap any banner in the catalogue, wherever it stands, so that tests do not depend on catalogue length or banner height.

`tapBanner` opens the catalogue, then polls until `title in texts(it)` holds for the `RecyclerView` with the id `news_catalog_list`. `texts` walks the child views, and a `RecyclerView` has children only for the rows it has bound. `waitFor` measures and lays the list out at exactly 1080 by 1920 before each check, so the search covers only what fits in 1920 pixels. Nothing in the helper scrolls, so a banner below that area stays out of reach however long the wait lasts.

Suppose the list is vertical and every row is 600 pixels high. Rows 0 to 3 are bound, the last of them partly cut off. For the title of row 1, the condition is true today and the tap goes ahead. For the title of row 6, `texts` gives only the texts of rows 0 to 3, so every check in the five seconds is false. After that, either the wait itself fails or `first` finds no matching view and throws; which of the two depends on `testing.waitFor`, whose behaviour on timeout I still have to check.

Laying the list out much taller than 1920 pixels would be the smallest remedy, but it only moves the limit, and it changes the screen for every caller of `waitFor`. Scrolling with `scrollBy` until the end needs a reliable end condition, and a wrong one could loop forever. I prefer to go through the adapter positions with `scrollToPosition`. That is bounded by `itemCount` and does not depend on row heights or on the scroll direction.

A call to `scrollToPosition` takes effect at the next layout, so each step has to lay the list out before reading its texts. This is the same measuring and layout that `waitFor` does, so I move it into a private `layOut` that both use, with the 1080 by 1920 size unchanged. A full pass then fits in a single check and does not use up one poll per row. In the example, row 1 is still found without any scrolling, while for row 6 the pass scrolls on until that row is bound and the check becomes true.

Banners may arrive after the list first appears. The pass therefore belongs inside the wait condition: an empty or missing adapter gives false, and the next check reads `itemCount` afresh. If the title is already bound, the helper returns at once and leaves the scroll position alone. If two banners share a title, one already on screen wins; otherwise it is the one met first from the top. The click lookup can stay as it is, because the wanted row remains bound when the wait ends.

One visible effect is that the catalogue can be left scrolled after the tap. A scroll listener in the catalogue would also run during the pass, which is probably harmless but worth checking. A test should use a catalogue longer than one screen, tap its last banner and check the returned intent, then do the same for the first banner. A banner delivered only after the list is shown deserves a case too.

@@ -26,23 +26,43 @@
 
 /** Idles the main looper, laying [root] out, until [done] holds or five seconds pass. */
 internal fun waitFor(root: () -> View?, done: () -> Boolean) = testing.waitFor(seconds = 5) {
-    root()?.let {
-        it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        it.layout(0, 0, 1080, 1920)
-    }
+    root()?.let { layOut(it) }
     done()
+}
+
+/** Measures [view] and lays it out as a screen of 1080 by 1920 pixels. */
+private fun layOut(view: View) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, 1080, 1920)
 }
 
 /** The "all promotions" link. */
 internal fun allPromotions(): Intent =
     Intent(RuntimeEnvironment.getApplication(), ApplicationActivity::class.java).putExtra("OPEN_SCREEN", ScreenType.ALL_PROMOS)
 
-/** Opens the news catalogue by its link, taps the banner titled [title] and gives back the intent that the tap starts. */
+/**
+ * Scrolls [list] until the banner titled [title] is bound, as the list binds only the rows that fit on the screen.
+ * Stays in place if the banner is bound already; gives false if no row has the title.
+ */
+private fun showBanner(list: RecyclerView, title: String): Boolean {
+    if (title in texts(list)) return true
+    val rows = list.adapter?.itemCount ?: 0
+    return (0 until rows).any { row ->
+        list.scrollToPosition(row)
+        layOut(list)
+        title in texts(list)
+    }
+}
+
+/**
+ * Opens the news catalogue by its link, taps the banner titled [title] and gives back the intent that the tap starts.
+ * The banner may stand anywhere in the catalogue, which is left scrolled to it.
+ */
 internal fun tapBanner(controller: ActivityController<ApplicationActivity>, title: String): Intent {
     controller.newIntent(allPromotions())
     val activity = controller.get()
     val list = { (activity.supportFragmentManager.findFragmentById(R.id.container) as? NewsCatalogFragment)?.view?.findViewById<RecyclerView>(R.id.news_catalog_list) }
-    waitFor(list) { list()?.let { title in texts(it) } == true }
+    waitFor(list) { list()?.let { showBanner(it, title) } == true }
     views(list()!!).first { it.hasOnClickListeners() && title in texts(it) }.performClick()
     waitFor(list) { shadowOf(activity).peekNextStartedActivity() != null }
     return shadowOf(activity).nextStartedActivity
